Rank stores a phone number, a check-in count and a visit count, and it carries all three through the parcel, but nothing can read them back. extraInfo also travels in the parcel, yet it can be neither set nor read, so it is always null. These values should be reachable like the other fields.

Rank carries ten fields through writeToParcel and the private Parcel constructor, in matching order, with the two int counts turned into decimal text on the way out and parsed back on the way in. Most fields have a final getter and setter pair. phone, checkinCount and visitCount only have setters. The JSON parser fills all three of them, and the parcel round trip keeps them, but no component can get them back out of a Rank. extraInfo is worse off: it has no getter or setter at all. It is always written as null and read back into a field that nobody can observe. So part of what this class exists to transport is lost once it is stored.

I could make the fields package-private or change how they are parcelled, but neither fits the class. Every other field is exposed through a public final accessor, and the parcel order is already correct for all ten slots. The smallest fix in the class's own style is to add getPhone, getCheckinCount and getVisitCount, plus a getExtraInfo and setExtraInfo pair. The new methods are final and have the same plain bodies as the existing ones. writeToParcel and the constructor stay as they are, so the slot order and the decimal-string encoding of the counts do not change.

Callers that use getLevel, getNickname and the existing setters keep compiling and behave as before. Nothing is renamed. extraInfo still defaults to null when no one sets it. Its parcelling is unchanged, and it probably round-trips through ParcelUtil the same way as the other nullable strings already do. A test should set every field, parcel the Rank, rebuild it through CREATOR, and compare every getter, including the new ones, against the values that went in.

Here is an example. After setCheckinCount(42) and setVisitCount(0), the parcel holds "42" and "0" in its seventh and eighth slots and the rebuilt Rank holds 42 and 0. Today those numbers cannot be observed. With the new getters, getCheckinCount() returns 42 and getVisitCount() returns 0. Likewise, setExtraInfo("x") makes getExtraInfo() return "x" after a round trip. Today the value is always null.

@@ -63,6 +63,14 @@
         this.checkinCount = paramInt;
     }
 
+    public final int getCheckinCount() {
+        return this.checkinCount;
+    }
+
+    public final int getVisitCount() {
+        return this.visitCount;
+    }
+
     public final void setAvatarUrl(String paramString) {
         this.avatarUrl = paramString;
     }
@@ -85,6 +93,18 @@
 
     public final void setPhone(String paramString) {
         this.phone = paramString;
+    }
+
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    public final String getExtraInfo() {
+        return this.extraInfo;
+    }
+
+    public final void setExtraInfo(String paramString) {
+        this.extraInfo = paramString;
     }
 
     public final String getNickname() {
